The launcher test can only save a picture of the first screen, because the drawing and saving code lives inside its one test method. Tests that reach other screens, such as the audio call or sticker grid, need a shared way to save what those screens show.

Today `start()` does everything at once. It launches the app, takes the decor view of the launched activity's window, draws it into an ARGB_8888 bitmap of the view's width and height, and compresses it as a PNG into `target/screen.png`. Nothing else can use those steps. The test classes for the audio call, the first screen and the sticker flow already get their activities through `Launcher.launch()` and `Launcher.open(...)`. Even so, the only way for them to write a picture of `AudioActivityBunny` or `SendActivity` is to copy those six lines.

I want to lift the drawing and writing into a public static method beside `launch`, `open` and `startedClass`. It takes an activity and a path. Then any test holding an activity can save its screen. `start()` shrinks to one call with `launch()` and the same `"target/screen.png"`, so `mvn test -Dtest=Launcher` still writes exactly the file the class comment promises. I considered reading the output path from a system property inside `start()` instead. That would still only ever picture the launcher's activity, so it does not meet the need. An explicit path argument also lets each test choose a name that won't overwrite another's.

The method keeps `throws IOException` rather than wrapping the exception. That matches how `start()` already declares it, so callers see the same failure as today. The bitmap size still comes from the decor view after `setup()`. Activities from `open` are built with `setup()` too, so they should be laid out the same way as the launched one.

Take `capture(launch(), "target/screen.png")`. It yields the same PNG that `start()` writes now. A test that does `capture(Launcher.open(home, AudioActivityBunny.class), "target/audio.png")` gets a second file beside it, which it cannot do at present. No existing caller changes, since `launch`, `open` and `startedClass` keep their signatures and behaviour.

@@ -45,6 +45,16 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Draws the whole window of activity, as it is laid out now, into a PNG file at path. */
+    public static void capture(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
@@ -56,11 +66,6 @@
 
     @Test
     public void start() throws IOException {
-        View screen = launch().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(launch(), "target/screen.png");
     }
 }
